When the member is on the TYA plan and the young-adult details are invalid, pressing Done or Enter on the identification screen does nothing. No dialog appears, so the user cannot tell why the form did not go on. The young-adult check also runs only after the network check. A TYA user with bad young-adult details and no connection is told to fix the connection, and after reconnecting is met with silence. All field problems, young-adult ones included, should be reported with the usual validation dialog, and they should be reported before any connection problem.

Today onEditorAction reacts to a hardware Enter key event or to the Done action. It first asks the session whether the identification is valid and complete, and if not it shows an InformationDialog tagged "Validation". If the identification passes, it checks the network and shows a ConnectionDialog tagged "Connection" when there is none. Only when the network is up does it compare the upper-cased plan name with MembershipType.TYA. For that plan it calls checkCredentials only if hasValidYoungAdultInfo is true. The comment there says it plainly: if that check fails, nothing happens and no dialog is shown.

That silent branch is the gap. From the user's point of view the keyboard action was ignored. The ordering is a second, related flaw. The comment above the network check promises that a validation problem is reported before a connection problem, but that only holds for the identification fields. The young-adult fields are validation too, yet they are checked after the network. So they can be masked by the connection dialog, and once the connection is back nothing is shown for them at all.

I want one notion of valid input. Identification must be valid and complete, and for the TYA plan only, young-adult info must also be valid. That whole check runs first, and any failure shows the existing validation dialog. The network check follows, and checkCredentials runs only when both pass. I am putting the input check into a small private method, hasValidInput, which keeps the same short-circuit order: hasValidIdentification, then hasCompleteIdentification, then the plan comparison and hasValidYoungAdultInfo. The plan-name comparison moves into that method unchanged, with the same toUpperCase call and the same MembershipType.TYA.name() comparison.

Another approach would be to add a third dialog-building block inside the TYA branch and leave the order alone. That would leave the reporting order inconsistent and would copy the Bundle, title, message, setArguments and show sequence a third time. Those six lines already appear twice, differing only in the dialog class, the two string resources and the tag. I am moving them into a private showDialog method that takes the DialogFragment, the title and message resource ids, and the tag, and builds the same "title" and "message" arguments as before. Both existing call sites keep their exact resources and tags. There are no new string resources: the young-adult failure reuses validation_dialog_title_text and validation_dialog_message_text, because it is a field validation failure like the others.

Some concrete cases. Take a TYA plan with valid, complete identification, invalid young-adult info and the network up. Today nothing happens and onEditorAction returns false. Afterwards the validation dialog appears with the "Validation" tag. Take the same input with the network down. Today the "Connection" dialog appears. Afterwards the "Validation" dialog appears, because the fields are checked first. For a non-TYA plan with valid, complete identification and no network, the "Connection" dialog appears both before and after. A plan that is not TYA with everything valid and the network up still reaches checkCredentials directly.

One side effect of the new order is that getPlanName is now read before the network check, for every valid identification, not only when the network is available. The present code already dereferences it without a guard, so it is probably never null at this point. I am not adding a null guard here.

Nothing outside this class changes. The class is still built from the activity through the same package-private constructor, and the activity keeps it as its editor action listener. The field activity, the constructor signature and the return value of onEditorAction all stay the same. The method still returns false in every case, so the editor action is still left unconsumed. The new helpers are private. The key-event and action-id condition is not touched.

The header comment describes three checks in a specific order and says only the first failure shows a validation dialog, so it becomes false and needs rewording. The comment above the network check also needs updating to say that the young-adult check is part of the input check. The inner comments about the TYA branch doing nothing, and about other plans going straight to credentials, go away along with that branch.

A test should cover the TYA plan with invalid young-adult info in both network states and expect the "Validation" tag each time, with checkCredentials never called. It should also cover TYA with valid young-adult info and the network up, expecting exactly one checkCredentials call. A non-TYA plan with invalid young-adult info must still reach checkCredentials, since that check applies only to TYA. A lower-case "tya" plan name should still count as TYA. Incomplete identification must still give "Validation" before any network check.

@@ -1,9 +1,9 @@
 /*
  * Handles the Done or Enter action on the identification screen by gating
- * activity.checkCredentials behind three checks in order. Identification must be valid and
- * complete, a network must be available, and for the TYA plan only, young-adult info must be
- * valid. Failing the first check shows a validation dialog, and failing the network check shows a
- * connection dialog.
+ * activity.checkCredentials behind two checks in order. The input must be valid: identification
+ * must be valid and complete and, for the TYA plan only, young-adult info must be valid too. Then a
+ * network must be available. Failing the input check shows a validation dialog, and failing the
+ * network check shows a connection dialog.
  */
 package com.calletro.app.activities.payment;
 
@@ -32,40 +32,18 @@
 		// straight to return false.
 		if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 			
-			if (activity.session.hasValidIdentification() && activity.session.hasCompleteIdentification()){ 
-				// Network is checked only after the fields pass, so a validation problem is
-				// reported before a connection problem.
+			if (hasValidInput()){
+				// Network is checked only after every field passes, the TYA young-adult info
+				// included, so a validation problem is reported before a connection problem.
 				if(AppUtils.isNetworkAvailable(activity)){
-					
-					// The plan name is upper-cased before comparing with MembershipType.TYA. For
-					// that type, young-adult info must also be valid; if it is not, nothing
-					// happens and no dialog is shown.
-					if(activity.model.getPlanName().toUpperCase().equals(MembershipType.TYA.name())) {
-						if(activity.session.hasValidYoungAdultInfo()){
-							activity.checkCredentials();
-						}
-					}
-					else {
-						// Every plan other than TYA goes straight to the credentials check.
-						activity.checkCredentials();
-					}
+					activity.checkCredentials();
 				}
 				else{
-					Bundle arguments = new Bundle();
-					arguments.putString("title", activity.getResources().getString(R.string.connection_message_title_text));
-					arguments.putString("message", activity.getResources().getString(R.string.connection_message_message_text));
-					DialogFragment connectionDialog = new ConnectionDialog();
-					connectionDialog.setArguments(arguments);
-					connectionDialog.show(activity.getFragmentManager(), "Connection");
+					showDialog(new ConnectionDialog(), R.string.connection_message_title_text, R.string.connection_message_message_text, "Connection");
 				}
 			}
 			else {
-				Bundle arguments = new Bundle();
-				arguments.putString("title", activity.getResources().getString(R.string.validation_dialog_title_text));
-				arguments.putString("message", activity.getResources().getString(R.string.validation_dialog_message_text));
-				DialogFragment infoDialog = new InformationDialog();
-				infoDialog.setArguments(arguments);
-				infoDialog.show(activity.getFragmentManager(), "Validation");
+				showDialog(new InformationDialog(), R.string.validation_dialog_title_text, R.string.validation_dialog_message_text, "Validation");
 			}
 		}
 		
@@ -73,4 +51,24 @@
 		return false;
 	}
 
+	// Identification must be valid and complete; for the TYA plan (plan name upper-cased before
+	// comparing) young-adult info must be valid as well.
+	private boolean hasValidInput() {
+		if (!activity.session.hasValidIdentification() || !activity.session.hasCompleteIdentification()) {
+			return false;
+		}
+		if (activity.model.getPlanName().toUpperCase().equals(MembershipType.TYA.name())) {
+			return activity.session.hasValidYoungAdultInfo();
+		}
+		return true;
+	}
+
+	private void showDialog(DialogFragment dialog, int titleResId, int messageResId, String tag) {
+		Bundle arguments = new Bundle();
+		arguments.putString("title", activity.getResources().getString(titleResId));
+		arguments.putString("message", activity.getResources().getString(messageResId));
+		dialog.setArguments(arguments);
+		dialog.show(activity.getFragmentManager(), tag);
+	}
+
 }
